Taking the focus off a wand through the radial menu always puts it loose into the main inventory, or drops it at the player's feet when the inventory is full. Picking a focus in that menu already draws from focus pouches the player carries, so a player who keeps foci in a pouch sees a removed focus land outside it, or on the ground. Taking a focus off should put it back into a pouch in the main inventory that has a free slot. Only when no pouch has room should it go loose into the inventory or be dropped.

In changeFocus, the FOCUS_REMOVE branch clears the wand with setFocus(wandstack, ItemStack.field_190927_a). It then tries inv.func_70441_a(oldFocus) and, when that fails, drops the focus with player.func_71019_a(oldFocus, false). No focus pouch is ever considered on that path. The selection path further down does look into pouches. It walks inv.field_70462_a, opens every ItemFocusPouch with getInventory and lets a later match win. When the chosen focus came from a pouch, the old focus is written back into that pouch slot with setInventory. So pouches are a full source of foci for the menu, but they are never a destination.

That asymmetry is the gap. A player who keeps every focus in a pouch and takes one off ends up with a stray focus in the main inventory. With a full inventory the focus is dropped into the world, where it can be lost, even though a pouch in the same inventory has room. The menu sends FOCUS_REMOVE on its own, and PacketFocusChangeToServer passes that key straight to changeFocus on the server. So this branch is the only place that decides where the removed focus goes.

I want a small private helper that stores a focus in the first free pouch slot and reports whether it did. It scans inv.field_70462_a in the same order and the same way the selection loop does. It skips empty stacks and anything that is not an ItemFocusPouch, reads the pouch with getInventory and looks for a slot whose stack is func_190926_b(). It writes the focus there, calls setInventory and returns true. If no pouch has room it changes nothing and returns false. The existing selection loop already calls func_190926_b() on pouch entries without a null check, so the array probably never holds nulls, and I rely on the same assumption.

The remove branch then tries the pouch first, the loose inventory second and dropping last, all in one condition. I considered the other order, pouch only when func_70441_a fails. That would change less, but it keeps the odd result that a pouch user's focus drifts into the main inventory whenever there is space. A pouch is where someone who owns one keeps foci, and the menu already treats pouch contents as first-class. So pouch first is the more natural destination.

The helper refuses anything that is not an ItemFocusBasic, and empty stacks too. getFocusItem should only ever return a focus or null, and null is handled before the branch. Even so, a pouch is meant to hold foci, and the check costs nothing. It also mirrors the way the selection loop only accepts ItemFocusBasic entries from a pouch.

The swap path stays as it is. When the new focus comes from a pouch, the old focus already goes back into that same pouch slot. When it comes from a loose stack, the old focus takes that loose slot. Both already avoid dropping and keep the player's own arrangement, so sending the old focus to another pouch there would only move it somewhere surprising. The purpose is narrow: a removed focus lands in a pouch when one has room. I also call inv.func_70296_d() in the remove branch, as the swap path already does, so the inventory change is flagged whichever way the focus was stored.

Some edge cases. If there are several pouches, the first one in slot order with a free slot receives the focus. Within a pouch, the first empty slot receives it. The selection loop lets the last match win, but that rule is about which focus to pick, not where to put one, so I don't mirror it here. A pouch in the offhand or in armor slots is not in field_70462_a, so it is ignored for storage just as it is for selection. If every pouch is full, behaviour is exactly today's: func_70441_a, then the drop. If no focus is on the wand, the early return still fires before anything is touched.

Two examples. First, a player with a full main inventory that includes a pouch with a free slot takes off a fire focus. Today func_70441_a fails and the focus is dropped as an item entity. With the change, the helper finds the free pouch slot, setInventory saves it there, and neither func_70441_a nor the drop runs. Second, a player with no pouch and free inventory space takes off a focus. The helper finds no ItemFocusPouch and returns false, and func_70441_a places the focus just as before.

The comments need to match. FOCUS_REMOVE's doc should say where the focus goes. The changeFocus doc currently says FOCUS_REMOVE "takes the focus off into the inventory", which would become false, so it should say pouch first, then inventory. The helper gets its own short doc. No names that other code calls change. changeFocus keeps its signature, and FOCUS_REMOVE keeps its value, which the menu and the packet rely on.

A test should pin down four cases. A pouch with a free slot receives the removed focus, and the main inventory's loose slots stay unchanged. A full pouch falls through to a loose slot. A full inventory with a full pouch still drops the focus. With two pouches, the first one in slot order is filled. A swap test should confirm that selecting a focus from a pouch still returns the old focus to that same pouch slot.

@@ -54,7 +54,10 @@
 
     public static final WandManager INSTANCE = new WandManager();
 
-    /** Key the radial focus menu sends to take the focus off the wand. */
+    /**
+     * Key the radial focus menu sends to take the focus off the wand. The focus goes into a focus
+     * pouch with a free slot, else loose into the inventory, else it is dropped.
+     */
     public static final String FOCUS_REMOVE = "REMOVE";
 
     private static final AspectList COST_FURNACE = new AspectList().add(Aspect.FIRE, 50).add(Aspect.EARTH, 50);
@@ -446,7 +449,8 @@
     /**
      * Puts the focus whose sorting key is {@code key} on the wand, taking it from the player's
      * inventory or from a focus pouch there (a later match wins, as in the radial menu); the old
-     * focus goes where the new one was. FOCUS_REMOVE takes the focus off into the inventory.
+     * focus goes where the new one was. FOCUS_REMOVE takes the focus off into the first focus pouch
+     * in the main inventory that has room, or loose into the inventory when none has.
      */
     public static void changeFocus(ItemStack wandstack, World world, PlayerEntity player, String key) {
         if (!(wandstack.func_77973_b() instanceof ItemWandCasting) || key == null) return;
@@ -457,9 +461,10 @@
         if (FOCUS_REMOVE.equals(key)) {
             if (oldFocus == null) return;
             wand.setFocus(wandstack, ItemStack.field_190927_a);
-            if (!inv.func_70441_a(oldFocus)) {
+            if (!storeInPouch(inv, oldFocus) && !inv.func_70441_a(oldFocus)) {
                 player.func_71019_a(oldFocus, false);
             }
+            inv.func_70296_d();
             playFocusChangeSound(world, player);
             return;
         }
@@ -505,6 +510,28 @@
         playFocusChangeSound(world, player);
     }
 
+    /**
+     * Puts a focus into the first free slot of a focus pouch in the player's main inventory.
+     * Returns false, leaving every pouch as it was, when none of them has room.
+     */
+    private static boolean storeInPouch(PlayerInventory inv, ItemStack focus) {
+        if (focus.func_190926_b() || !(focus.func_77973_b() instanceof ItemFocusBasic)) return false;
+        for (int slot = 0; slot < inv.field_70462_a.size(); slot++) {
+            ItemStack stack = inv.field_70462_a.get(slot);
+            if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemFocusPouch)) continue;
+            ItemFocusPouch pouch = (ItemFocusPouch) stack.func_77973_b();
+            ItemStack[] contents = pouch.getInventory(stack);
+            for (int p = 0; p < contents.length; p++) {
+                if (contents[p].func_190926_b()) {
+                    contents[p] = focus;
+                    pouch.setInventory(stack, contents);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void playFocusChangeSound(World world, PlayerEntity player) {
         world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187839_fV, SoundCategory.PLAYERS,
                 0.3F, 1.0F + world.field_73012_v.nextFloat() * 0.1F);
